The metadata parcel carries a timestamp, but callers cannot ask how old the metadata is or whether it is too old to use. Each caller has to subtract the timestamp from its own clock reading. Each caller also has to decide what to do when the timestamp lies in the future, where the plain difference goes negative. The parcel should report its age against a clock reading the caller supplies. It should say whether that age exceeds a given maximum, and it should let the timestamp be reset to a fresh reading. The age must never be negative, and the written parcel must stay exactly as it is today.

The class carries a long `timestamp` next to the ad id, the `AppEvent`, the extras Bundle and four strings. The comment on the non-final fields says `timestamp` and `adRequest` can be changed after construction and before writing. Nothing in the class interprets the timestamp, though. `writeToParcel` copies it into a local and writes it as field 2 under a hand-made header of size 8. Anyone who wants to know whether the metadata is still fresh has to do the arithmetic outside the class, and there is no single place that defines what "old" means.

I want three small operations on the object. The first returns the age at a given `now`. The second says whether that age is strictly greater than a given `maxAge`. The third sets `timestamp` to a fresh reading. I take `now` as a parameter and do not read a clock inside the class, for two reasons. First, nothing in these lines says what unit the timestamp is in, so the age is simply in whatever unit the timestamp uses. Second, a supplied `now` keeps the methods deterministic and easy to test. Reading the clock inside would also tie the class to one time source and one unit, which the file never commits to.

The refresh operation only assigns the public field. That is already allowed, since `timestamp` is deliberately non-final. Having a named operation still makes the intent explicit, and it pairs naturally with the age methods: after a refresh at `now`, the age at that same `now` is 0.

The edge cases are all in the subtraction. If `timestamp` is greater than or equal to `now`, the plain difference is zero or negative. That can happen with a clock set back or with metadata stamped by another source. I return 0 in that case so "older than" checks never go wrong on a negative age. The other edge is overflow. A very negative timestamp with a large positive `now` can wrap `now - timestamp` to a negative long. Once `now > timestamp` is known, a negative result can only mean overflow, so I clamp it to `Long.MAX_VALUE`. A negative `maxAge` has no sensible meaning, so `isOlderThan` throws `IllegalArgumentException`. Returning true for it would hide a caller mistake.

Some examples. With `timestamp` 1000 and `now` 1500, a caller today computes 500 by hand, and `getAgeAt(1500)` now returns 500. `isOlderThan(1500, 400)` is true, and `isOlderThan(1500, 500)` is false because the comparison is strict. With `timestamp` 2000 and `now` 1500, a caller's subtraction today yields -500. Under the new method the age is 0, and `isOlderThan(1500, 0)` is false. After `refreshTimestamp(3000)`, `timestamp` is 3000, `getAgeAt(3000)` is 0, and the next `writeToParcel` stores 3000 as field 2.

Nothing about the written format changes. `writeToParcel` still writes the same eight fields in the same order, with the same size-8 header before the raw long. The age is derived on demand and never stored, so any reader of field 2 is unaffected. I still mend the comments that describe the class. The header comment gains a sentence about the age operations. The non-final-field comment mentions the refresh. The comment beside the field-2 write notes that only the raw timestamp is stored. The constructor, `CREATOR` and all public fields keep their names and meaning, so existing callers compile and behave as before.

A test should pin down these cases:
- the ordinary age, such as 500 for 1000 and 1500
- the clamp to 0 for a future timestamp, and for a timestamp equal to `now`
- the overflow clamp to `Long.MAX_VALUE` with `timestamp` at `Long.MIN_VALUE` and a positive `now`
- the strict comparison at the boundary where the age equals `maxAge`
- the exception for a negative `maxAge`
- that `refreshTimestamp` changes what `writeToParcel` emits as field 2, while every other field stays byte for byte the same

@@ -1,7 +1,9 @@
 /*
  * Safe-parcelable carrier for one ad's metadata: an id, a timestamp, an AppEvent, a Bundle of
  * extras and four strings, written as numbered fields 1 to 8 inside a single object header. Its
- * CREATOR is a shared ParcelCreator constructed with 25.
+ * CREATOR is a shared ParcelCreator constructed with 25. Callers can ask how old the metadata is
+ * relative to a clock reading they supply, whether it has passed a maximum age, and can reset the
+ * timestamp to a fresh reading.
  */
 package ads.client;
 
@@ -25,7 +27,8 @@
     public final String adUnitName;
     /**
      * timestamp and adRequest are the only non-final fields, so they can be changed after
-     * construction and before the object is written.
+     * construction and before the object is written. Resetting timestamp, for example through
+     * refreshTimestamp, starts the age reported by getAgeAt again from zero.
      */
     public long timestamp;
     public AppEvent adRequest;
@@ -41,6 +44,36 @@
         this.adUnitName = adUnitName;
     }
     
+    /**
+     * Returns how far now lies past timestamp, in the same unit as timestamp. A timestamp at or
+     * after now gives 0 rather than a negative age, and a difference too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final long getAgeAt(long now) {
+        if (now <= timestamp) {
+            return 0L;
+        }
+        long age = now - timestamp;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+    
+    /**
+     * Returns true once the age at now is strictly greater than maxAge.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeAt(now) > maxAge;
+    }
+    
+    /**
+     * Sets timestamp to now, so the age at now is 0 and writeToParcel stores now as field 2.
+     */
+    public final void refreshTimestamp(long now) {
+        timestamp = now;
+    }
+    
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader returns the position of the header and finishObjectHeader fills in the
@@ -49,7 +82,8 @@
         SafeParcelWriter.writeString(parcel, 1, adId, false);
         long j = timestamp;
         // The long is written as field 2 with a hand-made header of size 8 followed by the raw
-        // value; the header size must match the 8 bytes that follow.
+        // value; the header size must match the 8 bytes that follow. Only the raw timestamp is
+        // stored; the age is worked out from it on demand and never written.
         ParcelWriter.writeHeader(parcel, 2, 8);
         parcel.writeLong(j);
         // With false as the last argument, a null value is skipped instead of written as a null
